Comments sent to the backend are cut into lines of at most 70 characters at fixed positions, so words are regularly split in two (for example "bbb" at the end of one line and "bbbbbb" on the next). The positions are also counted over the whole text rather than per line, so a short first line shifts where the break falls in later lines. Make it possible to set up the comment service so that long lines are wrapped at word boundaries, each line on its own. Leave the current behaviour as the default so that existing setups stay unchanged.

Before a comment text goes to the backend, formatCommentsForBackend strips carriage returns and puts the text in a StringBuilder. It then inserts SYSTEM_SEPARATOR at index CHUNK_SIZE, steps forward by CHUNK_SIZE plus the separator length, and inserts again until it passes the end. Finally it splits on the separator and drops trailing empty entries with trimComments. The result is a list of lines, none longer than 70 characters, which is what the backend line structure expects.

This approach has two weak points. First, a break always falls at an exact multiple of the chunk size, whatever character sits there, so any word that crosses the boundary gets cut in half. Second, the insert positions are counted over the whole text and the existing newlines are ignored. A user who types a short line and then a long one does not get the long line cut at 70 of its own characters. It is cut wherever the global counter happens to land inside it.

Two concrete inputs show this. Take a single line of 66 letters "a", a space, and nine letters "b", which is 76 characters in all. The current code inserts a separator at index 70 and yields "aaaa…(66) bbb" followed by "bbbbbb". The word is split and the first line ends in a fragment. Now take "hello", a newline, and then 80 letters "z", which is 86 characters. The first insert at index 70 lands at offset 64 of the z-line, so the result is "hello", then 64 z's, then 16 z's. The z-line is not cut at 70 even though nothing before it on that line takes any room.

I don't want to change that default silently. Comments already stored in the backend were cut this way. Probably some deployments or tests also depend on the exact line split, and the backend may count lines. So the new behaviour has to be opt-in. I see two natural places for the switch: a parameter on formatCommentsForBackend itself, or a setting of the service instance. The method belongs to ICommentService, so adding a parameter would change the interface and every implementation. An extra overload on the interface would do the same. A per-instance setting avoids all of that. The service is built in one place with a message facade and a repository, so a third constructor argument fits. The two-argument constructor stays and delegates with false, so every existing construction keeps exactly today's behaviour.

The setting is a boolean field, wrapAtWords, stored next to the mapper and the other collaborators. The existing two-argument constructor becomes a thin delegate to the new three-argument one. The field assignments move into the new constructor unchanged, and the new constructor also sets the flag. Both constructors keep their javadoc, and the new parameter is documented there.

When the flag is set, formatCommentsForBackend first splits the carriage-return-free text on SYSTEM_SEPARATOR. That way every line the user typed is wrapped on its own and the global counting problem disappears. Each line goes through a private helper, wrapLine, and the pieces are collected in order. The resulting list passes through trimComments like today, so trailing empty lines are still dropped in both modes. When the flag is off, the old StringBuilder loop runs unchanged, just nested inside an else branch.

wrapLine keeps a remainder string. While the remainder is longer than CHUNK_SIZE, it looks for the last space at or before index CHUNK_SIZE with lastIndexOf(' ', CHUNK_SIZE). That search includes index 70 itself. A space there gives a first piece of exactly 70 characters, which is still within the limit. If a space is found, the piece before it becomes a line, the space is dropped, and the remainder continues after it. Dropping that single space is right, because on the way back commentLinesToString joins the backend lines with the separator, so the line break takes the place of the space. Once the remainder is 70 characters or shorter, it is added as the last piece. An empty input line yields one empty piece, so blank lines in the middle of a comment survive just as they do today.

The helper needs a fallback for a word longer than 70 characters, such as a long URL or a run of letters. Then there is no space to break at. The same goes for a space at index 0 only, which would produce an empty line. In both cases, which the helper detects as breakAt <= 0, it cuts hard at CHUNK_SIZE just like the legacy mode. This guarantees the loop always shortens the remainder and that no produced line exceeds 70 characters, so the backend constraint holds in both modes. When several spaces sit at a break point, only one is consumed and the others stay in the text, at the end of the line or at the start of the next one. I accept that because it keeps the text intact and avoids guessing at intentional indentation.

With the flag on, the two examples give different results. The 76-character line becomes 66 a's and then "bbbbbbbbb", with the word intact and no trailing space. The "hello" example becomes "hello", then 70 z's, then 10 z's, because the z-line has no space and is cut at its own 70th character instead of at offset 64.

Nothing else in the class has to change. The read path only parses what the backend returns and never re-wraps it. commentsToString, stringToComments, normalizeCommentString and commentsCount deal with the user's own line breaks and not with the 70-character chunks. The javadoc of formatCommentsForBackend is in Dutch and states that a separator is inserted every 70 characters. That stays true for the default but not for the new mode, so I extend it in the same language to describe both behaviours and the hard cut for over-long words.

Tests should pin down a few things. With the two-argument constructor, the output for both examples must stay exactly as it is today. With wrapping enabled, the 76-character line must come out as the two word-aligned lines. The "hello" plus 80 z's text must give 5, 70 and 10 characters. A line with a space at exactly index 70 must produce a first line of 70 characters and no leading space on the second. A text ending in newlines must still have its trailing empty lines trimmed, and null input must still give an empty list in both modes.

@@ -73,16 +73,34 @@
    private CpyBeanAMapper mapper;
 
    /**
+    * When true, long comment lines are wrapped at word boundaries, each line on its own,
+    * instead of being cut at fixed positions of the whole text.
+    */
+   private boolean wrapAtWords;
+
+   /**
     * Constructor.
     * @param messageFacade message facade
     * @param copybookRepository copybook repository
     */
    public CpyCommentService(IMessageFacade messageFacade, ICopybookRepository copybookRepository)
+   {
+      this(messageFacade, copybookRepository, false);
+   }
+
+   /**
+    * Constructor.
+    * @param messageFacade message facade
+    * @param copybookRepository copybook repository
+    * @param wrapAtWords when true, comments for the backend are wrapped at word boundaries per line
+    */
+   public CpyCommentService(IMessageFacade messageFacade, ICopybookRepository copybookRepository, boolean wrapAtWords)
    {
       this.messageFacade = messageFacade;
       this.repository = copybookRepository;
       this.constants = new CpyCommentConstants();
       this.mapper = new CpyBeanAMapper();
+      this.wrapAtWords = wrapAtWords;
    }
 
    /**
@@ -496,8 +514,10 @@
 
    /**
     * Zet een commentaartekst om naar een lijst van commentaarlijnen voor transmissie naar de backend.
-    * Om de 70 karakters van de tekst wordt een lijnscheiding ingevoegd, waarna de tekst op
-    * lijnscheidingen gesplitst wordt.
+    * Standaard wordt om de 70 karakters van de tekst een lijnscheiding ingevoegd, waarna de tekst op
+    * lijnscheidingen gesplitst wordt. Indien de service aangemaakt is met afbreken op woordgrenzen,
+    * wordt elke lijn afzonderlijk afgebroken op de laatste spatie binnen 70 karakters; een woord
+    * langer dan 70 karakters wordt op 70 karakters afgebroken.
     * @see com.fenridex.easy.service.commentservice.ICommentService#formatCommentsForBackend(java.lang.String)
     */
    @Override
@@ -509,13 +529,25 @@
       {
          String temp = comments.replaceAll("\r", "");
 
-         StringBuilder sb = new StringBuilder(temp);
-         for (int i = CHUNK_SIZE; i < sb.length(); i += CHUNK_SIZE + SYSTEM_SEPARATOR.length())
-         {
-            sb.insert(i, SYSTEM_SEPARATOR);
-         }
-         String[] s = sb.toString().split(SYSTEM_SEPARATOR);
-         result = new ArrayList<String>(Arrays.asList(s));
+         if (wrapAtWords)
+         {
+            // Wrap every line of the text on its own, breaking at the last space within a chunk.
+            result = new ArrayList<String>();
+            for (String line : temp.split(SYSTEM_SEPARATOR))
+            {
+               result.addAll(wrapLine(line));
+            }
+         }
+         else
+         {
+            StringBuilder sb = new StringBuilder(temp);
+            for (int i = CHUNK_SIZE; i < sb.length(); i += CHUNK_SIZE + SYSTEM_SEPARATOR.length())
+            {
+               sb.insert(i, SYSTEM_SEPARATOR);
+            }
+            String[] s = sb.toString().split(SYSTEM_SEPARATOR);
+            result = new ArrayList<String>(Arrays.asList(s));
+         }
       }
       else
       {
@@ -525,6 +557,38 @@
       return trimComments(result);
    }
  
+   /**
+    * Wraps one comment line into pieces of at most CHUNK_SIZE characters, breaking at the
+    * last space within a chunk. A word longer than a chunk is cut at the chunk size.
+    * @param line line without separators
+    * @return wrapped pieces, at least one
+    */
+   private List<String> wrapLine(final String line)
+   {
+      List<String> result = new ArrayList<String>();
+      String rest = line;
+
+      while (rest.length() > CHUNK_SIZE)
+      {
+         int breakAt = rest.lastIndexOf(' ', CHUNK_SIZE);
+         if (breakAt <= 0)
+         {
+            // no usable space within the chunk: cut at the chunk size
+            result.add(rest.substring(0, CHUNK_SIZE));
+            rest = rest.substring(CHUNK_SIZE);
+         }
+         else
+         {
+            // the space at the break is replaced by the line separation
+            result.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt + 1);
+         }
+      }
+      result.add(rest);
+
+      return result;
+   }
+
    /**
     * Trims the trailing empty string items of a comments list.
     * @param comments comments to trim
